A link in a service description can only say what relation it has and where it points. Clients that follow a link cannot tell what kind of resource waits at the other end (JSON, XML, HTML and so on) without fetching it first. Links should be able to carry an optional media type that is written to and read from the XML. Links without one must serialise exactly as they do today, with no extra attribute. Existing code that builds, copies and validates links must keep working unchanged.

Today a link holds two string fields, iRel and iHref. Both are bound as required XML attributes, and both are normalised so that null input becomes an empty string. The class comment promises that neither field is ever null. isValidLink accepts a link only when both strings are non-empty. From what I know of the program, the service description relies on that check to refuse blank entries, and it looks links up by comparing getRel values. Nothing in the class describes the target itself, so a consumer sees "menu" pointing at "/api/menu" but has no hint about the representation it will receive.

The usual answer, familiar from Atom-style links, is an optional type attribute holding a media type. It fits the class's job directly: it is one more attribute of the same element, bound the same way, and it needs no change to how links are identified or validated.

The main design point is how an absent type is stored. The existing fields use an empty string for "nothing". If I copied that pattern, JAXB would write type="" on every link that has no type. That would change the output for every existing description and add a meaningless attribute. JAXB leaves an attribute out when the bound field is null. So the new iType field is deliberately null when no type is given, and it is bound with required = false. That breaks the class comment's blanket promise, so I am rewording the comment. It will say that rel and href are never null and that type is the one exception, with the reason. I am also putting a short comment on the field itself so nobody later "fixes" it to an empty string.

Normalisation follows the same rule everywhere. A null or empty type given to setType or to the new constructor is stored as null. Any other value is stored as given. I am not trimming, because rel and href are not trimmed either and I want the three fields to behave alike. Whitespace handling is a separate question. One gap remains: unmarshalling bypasses the setter. A document containing type="" would therefore leave iType as an empty string. For that reason the new presence check tests for null and for emptiness rather than null alone, and getType is documented as possibly returning an empty string in that case.

For construction, I want current callers untouched. new Link("self", "/api") and new Link("menu", "/api/menu") are used as they are today. I am turning the two-argument constructor into a one-line delegation to a new three-argument one that passes null for the type. The old body, with its rel and href null checks, becomes the body of the three-argument constructor. The type normalisation is placed first in it. I could have duplicated the rel/href logic in a separate three-argument constructor. Delegation keeps a single copy of those checks, and the two-argument constructor's behaviour stays identical apart from iType being null. I am inlining the type check instead of calling setType from the constructor, because calling an overridable method while constructing is a trap. The existing constructors also assign fields directly.

The empty constructor gets an explicit iType = null next to its two empty strings. Java would default the field to null anyway, but this class spells out every initial value. The copy constructor copies iType from the source through getType. In its null-source branch it sets iType to null beside the two empty strings. Strings are immutable, so sharing the reference is a real copy, as the existing comment there already says.

isValidLink stays exactly as it is. A type is optional metadata, and making it part of validity would reject every link built today. The service description's duplicate check compares only rel, so two links with the same rel and different types still collide. That is correct, because a rel names one link in the description.

Two examples. Today, new Link("menu", "/api/menu") marshals with rel="menu" and href="/api/menu" and nothing else. With the new lines it still does: iType is null, so no type attribute appears, and hasType returns false. A new Link("menu", "/api/menu", "application/xml") also writes type="application/xml", and getType returns "application/xml". Calling setType("") on it sets iType back to null, which drops the attribute again and leaves rel and href alone. new Link(null, null, "") gives rel "", href "", a null type, and isValidLink false, just as new Link(null, null) does today.

Tests should pin down several things. A two-argument link has a null type and hasType is false. The three-argument constructor and setType both turn null and "" into null. The copy constructor carries the type across, and new Link((Link) null) has a null type. isValidLink ignores the type entirely. A marshalling round trip should show that a link without a type produces no type attribute, and that a link with a type reads back with the same value. The existing service description tests should pass unchanged, since add, remove and lookup still depend only on rel, href and validity.

@@ -6,8 +6,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Fields are never null after construction or set calls, because null input is stored as an empty
- * string.
+ * The rel and href fields are never null after construction or set calls, because null input is
+ * stored as an empty string. The optional type field is the exception: it is null whenever no
+ * media type is given, so that JAXB leaves the type attribute out of the XML entirely.
  */
 @XmlRootElement(name = "link")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -22,6 +23,12 @@
      */
     @XmlAttribute(name = "href", required = true)
     private String iHref;
+    /**
+     * Optional media type of the resource the link points at. Kept null rather than empty when
+     * absent, because an empty string would still be written as type="".
+     */
+    @XmlAttribute(name = "type", required = false)
+    private String iType;
     
     /**
      * Constructor (empty)
@@ -31,6 +38,7 @@
         // Initialize instance variables:
         iRel = "";
         iHref = "";
+        iType = null;
     }
         
     /**
@@ -40,6 +48,19 @@
      * @param href 
      */
     public Link(String rel, String href) {
+        this(rel, href, null);
+    }
+    
+    /**
+     * Constructor w/ Parameters (non-copy) including the optional media type
+     * 
+     * @param rel
+     * @param href
+     * @param type media type of the link target; null or empty means no type
+     */
+    public Link(String rel, String href, String type) {
+        // An empty type is stored as null so the attribute is omitted from the XML:
+        iType = (type != null && !type.equals("")) ? type : null;
         
         // Make sure input arguments are proper values:
         if (rel != null) {
@@ -67,9 +88,11 @@
             // independent copy.
             iRel = (link.getRel() != null) ? link.getRel() : "";
             iHref = (link.getHref() != null) ? link.getHref() : "";
+            iType = link.getType();
         } else {
             iRel = "";
             iHref = "";
+            iType = null;
         }
     }
     
@@ -120,6 +143,39 @@
     }     
     
     /**
+     * Gets the media type of the link target, or null when none is specified. A link read from
+     * XML with an empty type attribute may return an empty string.
+     * 
+     * @return
+     */
+    public String getType() {
+        return iType;
+    }
+
+    /**
+     * Sets the media type of the link target.
+     * 
+     * @param type 
+     */
+    public void setType(String type) {
+        // Null or empty clears the type, so the attribute is omitted rather than written empty.
+        if (type != null && !type.equals("")) {
+            iType = type;
+        } else {
+            iType = null;
+        }
+    }
+
+    /**
+     * Returns boolean that indicates whether a media type is specified for the link.
+     * 
+     * @return 
+     */
+    public boolean hasType() {
+        return (iType != null && !iType.equals(""));
+    }
+    
+    /**
      * Returns boolean that indicates whether instance is a valid object.
      * 
      * @return
